Opening the app's permission settings fails outright whenever the per-app details screen cannot be started, and the caller only gets START_ACTIVITY_FAILED. The user should land on the system's installed-apps list instead, so they can still reach this app's permissions.

Today openAppAuthorizeSetting builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" data URI and hands it to DeviceUtils.startActivitySafely. Any Exception from that call is turned straight into CsiError.START_ACTIVITY_FAILED. The method already catches Exception around that call, which suggests startActivitySafely probably throws when no activity handles the intent. Some system builds strip or rename the per-app details screen, and on them the caller gets a hard failure, even though a generic settings screen would still let the user grant permissions.

The fix stays inside openAppAuthorizeSetting. When the first start fails, I try again with "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists installed apps and carries no data URI. If that also throws, START_ACTIVITY_FAILED is raised exactly as before, so callers still see a single error type. I considered a shared helper that sends every opener to the top-level settings screen. That would change what Bluetooth and Wi-Fi callers get, and the all-settings screen is much further from the goal than the apps list. So I keep the fallback to the one opener where a close substitute exists. The inner throw sits inside the outer catch block, so it propagates and is not swallowed again.

Two comments become inaccurate and need fixing. The header claims every opener maps any Exception directly to the error, and openAppAuthorizeSetting now retries first. The Bluetooth opener's comment says it follows the same pattern as openAppAuthorizeSetting, and that pattern now includes a fallback it does not have. The Wi-Fi comment refers back to the Bluetooth one, so it stays true. Nothing in the data accessors, getUUID, isRoot or sendSms changes.

For package "com.example.app" on a device without the details screen, the present code throws START_ACTIVITY_FAILED. The new code opens the installed-apps list and returns normally. On a normal device the details screen for "package:com.example.app" opens and the fallback is never touched. If both screens are missing, the caller gets START_ACTIVITY_FAILED in both versions. A test should stub startActivitySafely to throw for the details action only and check that the second intent's action is MANAGE_APPLICATIONS_SETTINGS. A second test should make both starts throw and check that the error is raised.

@@ -2,7 +2,8 @@
  * Implements ISystem by opening Android settings and SMS screens through
  * DeviceUtils.startActivitySafely, and by returning device and app facts. Each opener builds an
  * implicit Intent and turns any Exception into CsiError.START_ACTIVITY_FAILED, so callers see a
- * single error type. getDeviceInfo and getAppBaseInfo fill two static fields on first use and then
+ * single error type; openAppAuthorizeSetting first retries with the installed-apps list before
+ * failing. getDeviceInfo and getAppBaseInfo fill two static fields on first use and then
  * return the same objects, which every SystemImpl instance shares. getUUID and isRoot query their
  * helpers on each call.
  */
@@ -54,7 +55,13 @@
             intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
             DeviceUtils.startActivitySafely(intent);
         } catch (Exception e) {
-            throw CsiError.START_ACTIVITY_FAILED;
+            // Some devices have no per-app details screen; fall back to the list of installed
+            // apps so the user can still reach this app's permissions.
+            try {
+                DeviceUtils.startActivitySafely(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (Exception fallbackError) {
+                throw CsiError.START_ACTIVITY_FAILED;
+            }
         }
     }
 
@@ -67,8 +74,8 @@
             return;
         }
         try {
-            // Same pattern as openAppAuthorizeSetting, using the Bluetooth settings action and no
-            // data URI.
+            // Opens the Bluetooth settings action with no data URI; unlike openAppAuthorizeSetting
+            // there is no fallback screen.
             DeviceUtils.startActivitySafely(new Intent("android.settings.BLUETOOTH_SETTINGS"));
         } catch (Exception e) {
             throw CsiError.START_ACTIVITY_FAILED;
